When an order shows up in a log today, the only option is the generated `toString`. It dumps every column, consignee fields included, and shows `state` as a bare number that readers must decode from the field comment. Log lines should instead identify the order and show its state in readable form, with out-of-range states easy to spot.

The class is a plain MyBatis-Plus row. Lombok's `@Data` generates its `toString`, which prints all thirty-odd fields in declaration order. Logging an order that way produces a very long line that buries the few fields that identify it (`integralMallOrderCode`, `orderNo`, `state`, `version`) among consignee name, mobile and address. `state` also prints as a raw integer. The meaning of 0 to 6 lives only in the Javadoc and the Swagger text, so whoever reads a log has to look up the number. Nothing catches a value outside that range either.

I don't want to change the generated `toString` itself, for example by excluding fields. Other code probably relies on it as it is, and Lombok's `toString` is the default everything falls back to. Instead I'll add an explicit summary method that callers opt into for log statements. I'll name it so it is not a bean getter. That keeps Jackson and Swagger serialization of the entity the same, and MyBatis-Plus maps only fields, so the table mapping is untouched.

The state labels go in a `private static final` array indexed by the state value, placed next to the `state` field so the two lists stay together. Static fields are ignored by both Lombok `@Data` and MyBatis-Plus's table introspection, so no column or accessor appears. The labels mirror the Javadoc list without the "（实物）" annotations.

Edge cases come from the state value. A null state yields "null/null", a negative or too-large value yields "unknown", and anything from 0 to 6 yields its label. For example, an order with code C1, orderNo N1, state 2 and version 3 currently logs as the full Lombok dump containing "state=2". With the new method it becomes "TIntegralMallOrder(code=C1, orderNo=N1, state=2/已发货, version=3)". State 9 gives "state=9/unknown". A test should pin each of these three branches and check that consignee values never appear in the summary. The header comment says no logic lives in the class. I'll soften that to "no business logic" so it stays true.

@@ -1,7 +1,8 @@
 /*
  * MyBatis-Plus entity for one points-mall order row, holding the buyer, product, payment,
  * delivery, consignee, status and audit columns. Lombok generates the accessors, equals, hashCode
- * and toString, and the Swagger annotations only document the fields. No logic lives here, so
+ * and toString, and the Swagger annotations only document the fields. No business logic lives
+ * here (only a short summary for log lines), so
  * status changes and delivery rules are up to callers.
  */
 package com.quatatec.airport.mall.domain.domain.po;
@@ -133,6 +134,13 @@
     private Integer state;
 
     /**
+     * Labels for state, indexed by its value, used only for log output.
+     */
+    private static final String[] STATE_LABELS = {
+            "待付款", "已付款/待发货/待自提", "已发货", "已签收/已自提", "已完成", "已退货", "已取消"
+    };
+
+    /**
      * With MyBatis-Plus's optimistic-lock interceptor enabled, an update matches only the row's
      * current version and increments it. A stale copy updates zero rows.
      */
@@ -163,4 +171,15 @@
 
     @ApiModelProperty("数据有效性")
     private Integer valid;
+
+    /**
+     * Short summary for log lines: identifies the order and shows its state with a readable
+     * label, or "unknown" when the value is outside 0-6. Consignee details are left out.
+     */
+    public String toLogString() {
+        String label = state == null ? "null"
+                : (state >= 0 && state < STATE_LABELS.length ? STATE_LABELS[state] : "unknown");
+        return "TIntegralMallOrder(code=" + integralMallOrderCode + ", orderNo=" + orderNo
+                + ", state=" + state + "/" + label + ", version=" + version + ")";
+    }
 }
